In the extras list, tapping one card makes every card on screen be built again and its picture requested again, because every toggle invalidates the whole list and rows are barred from reuse. Choosing another variation does the same. On a long list with pictures this is wasted work and can flicker.

Rows should be reusable. A toggle should redraw only the card that was toggled, and a variation change should refresh the price and selection look of every card but leave names and pictures alone. Prices, look, selection rules and callbacks must stay as they are.

The adapter has two causes of redrawing, and both take the most expensive route. `setCheckedList` flips `isSelected` on one item and then calls `notifyDataSetChanged()`, and `setPriceOfExtraVariation` stores the new id and makes the same call. That call tells the RecyclerView that everything it knows is stale, so every row on screen is bound again.

The cost is multiplied by the first line of `onBindViewHolder`, `holder.setIsRecyclable(false)`. A holder marked this way does not go back to the pool, so a full refresh inflates new card views rather than refilling old ones. The same happens while scrolling: a card that leaves the screen and comes back is probably inflated again. Each full bind then also goes through the image step, where Glide shows the placeholder until the picture has loaded.

I want to know why recycling is off before I turn it on, and the selection block most likely answers that. For a selected row it sets `scaleX` to the current `scaleX` times 0.95 and `scaleY` to the current `scaleY` times 0.9, so the result depends on what the view held before. A fresh view starts at scale 1, assuming the layout does not set another value, and ends at 0.95 and 0.9. If the same view were bound twice while selected, it would end at 0.9025 and 0.81, and a third bind would shrink it further. Disabling recycling hides this, because each holder is normally bound only once.

So the scale has to become absolute first. `SELECTED_SCALE_X` is 0.95 and `SELECTED_SCALE_Y` is 0.9, and both are assigned rather than multiplied. One bind gives 0.95 and 0.9, as it does today on a fresh view, and a second or tenth bind gives the same values. An unselected row still gets 1 on both axes.

The other properties already suit reuse. Both branches set the background of `layoutItem`, the background of `llBottom` and the visibility of `imgAdd`, so a holder that goes from a selected item to an unselected one carries nothing over. I keep that symmetry in `bindPriceAndSelection` and say in its comment that both branches must set the same properties, since the next person to add a visual detail there will need to know it.

With reuse safe, the next step is to say precisely what changed. RecyclerView supports this through change payloads: `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade between two copies of a card. Calling `notifyItemChanged(pos)` without a payload would limit the work to one row, but it would still request that row's picture again and could fade the card on every tap. That is why I prefer the payload.

I use one payload for both causes, `PAYLOAD_PRICE_AND_SELECTION`, instead of one for each. The price and the selection look are the two parts that change while the list is shown, and both are cheap to draw compared with inflating a card or loading an image. A toggle therefore rewrites the same price text on its own row, which is harmless. A variation change sends the payload to all rows from 0 to `list.size`, so any selection flags that the dialog has altered just beforehand are also picked up.

That last point matters for compatibility. `DialogAddCart` constructs this adapter and keeps it in a field, and it may well adjust selections around a variation change, though that still has to be checked. Reading `isSelected` again for every row keeps that working. What no longer happens is that `setPriceOfExtraVariation` picks up a changed name, a changed image or a different set of items. Code that changes those has to call `notifyDataSetChanged()` itself, and I describe the narrower refresh in the comment on the variation id.

The toggle has a similar limit. Today a tap redraws all rows, so a callback that changed the flag of some other item would see that reflected by accident. Afterwards only the row at `pos` is redrawn. I expect `first.doSomething()` to update totals and not other cards, but the callback should be read once with this in mind, and the comment on `setCheckedList` states the rule.

The price lookup moves into `priceText` so that the full and the partial bind share it. The rule does not change. With `masterVariationId` "12", currency "USD" and an item whose variations have ids 10 and 12, where the second costs 3, the present block finds id 12, sets `priceInVariation` and shows "+USD 3". `priceText` returns the same string at the same match. If the id is "15", the loop finds nothing and both versions show the item's own `price`. An item with no variations also gets its own price. The early return makes the flag variable unnecessary.

The three-argument bind takes the short path only if there are payloads and all of them are the one I send. An empty payload list means a full bind, which covers a row shown for the first time, a holder taken from the pool and a caller's `notifyDataSetChanged()`. If a change arrives for a row that is off screen, RecyclerView drops the payload and the row is bound in full when it appears, so it cannot show an old selection.

Pooling brings one new concern, which is pictures. A pooled holder would keep the bitmap of the item it last showed, and a load still running for that item could finish into it. `onViewRecycled` clears the image view through Glide with the application context, which stops such a load and releases the picture. The image step in the full bind needs no change, because a new load into the view replaces the old request and a row without a picture hides the view.

Fast tapping also gets safer. The click listener reads `absoluteAdapterPosition`, and after `notifyDataSetChanged()` that property is -1 until the next layout pass, so a second tap in that gap would make `setCheckedList` index the list with -1. A payload change does not invalidate the holder's position, so the second tap finds its row and toggles it back. I leave the listener as it is. The update of `extraItemsAr`, the `maxCount` comparison and the toast are also untouched, and a refused selection still notifies nothing.

A test should bind one holder twice to a selected item and check for 0.95 and 0.9 both times, then bind it to an unselected item and check for 1, a hidden `imgAdd` and the grey strip. With an adapter data observer, a toggle at position 2 should report one changed item at 2 with the payload, and a variation change should report the range from 0 to the list size. A payload bind should leave the title alone and show the price of the new variation. Finally, selecting beyond `maxCount` should report no change at all.

@@ -5,6 +5,9 @@
  * card taps and removeFromCenter go through setCheckedList and then call first.doSomething(), so
  * that callback runs after extraItemsAr has been updated. extraItemsAr is mutated in place, so
  * whoever passed it in sees every change, and maxCount caps its size.
+ *
+ * Rows are recycled, so a bind has to set every view property that it touches, for selected and
+ * unselected rows alike, and must never build on the value that the view held before.
  */
 package com.mivevo.utils.extraAdapters
 
@@ -36,13 +39,29 @@
     var first: GenericInterface.First
 ) : RecyclerView.Adapter<MyToppingsAdapter.ViewHolder?>() {
     /**
-     * Variation id that onBindViewHolder matches against each item's item_variations to choose the
-     * price shown; setting it rebinds every row.
+     * Variation id that priceText matches against each item's item_variations to choose the price
+     * shown. Setting it redraws the price and the selection look of every row; names and images are
+     * left as they are, so a caller that changes those has to call notifyDataSetChanged itself.
      */
     private var masterVariationId: String = ""
     fun setPriceOfExtraVariation(masterVariationId: String) {
         this.masterVariationId = masterVariationId;
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PRICE_AND_SELECTION)
+    }
+
+    /**
+     * Price line of a row. For example, with masterVariationId "12" and variations with ids 10 and
+     * 12, the price of 12 is shown; with no match the item's own price is used.
+     */
+    private fun priceText(model: Item): String {
+        if (!model.item_variations.isNullOrEmpty()) {
+            for (data in model.item_variations) {
+                if (data.id == masterVariationId) {
+                    return "+${currency} " + data.price
+                }
+            }
+        }
+        return "+${currency} ${model.price}"
     }
 
     /**
@@ -58,6 +77,20 @@
                 break;
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose price or isSelected flag may have changed while its name
+         * and image have stayed the same.
+         */
+        const val PAYLOAD_PRICE_AND_SELECTION = "price_and_selection"
+
+        // Scale of the bottom strip. The values are absolute, so binding a selected row again
+        // leaves the strip at the same size.
+        const val SELECTED_SCALE_X = 0.95f
+        const val SELECTED_SCALE_Y = 0.9f
+        const val NORMAL_SCALE = 1f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +118,28 @@
                 first.doSomething()
             }
         }
+
+        /**
+         * Draws the parts of a row that change while the list is shown. Both branches set the same
+         * properties, because the holder may have shown an item in the other state before.
+         */
+        fun bindPriceAndSelection(model: Item) {
+            extraPrice.text = priceText(model)
+
+            if (model.isSelected) {
+                llBottom.scaleX = SELECTED_SCALE_X
+                llBottom.scaleY = SELECTED_SCALE_Y
+                layoutItem.background = ContextCompat.getDrawable(activity, R.drawable.roundlinegreen)
+                llBottom.background = ContextCompat.getDrawable(activity, R.drawable.background_round)
+                imgAdd.visibility = View.VISIBLE
+            } else {
+                llBottom.scaleX = NORMAL_SCALE
+                llBottom.scaleY = NORMAL_SCALE
+                layoutItem.background = ContextCompat.getDrawable(activity, R.drawable.background_round)
+                llBottom.background = ContextCompat.getDrawable(activity, R.drawable.round_greybottom)
+                imgAdd.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,56 +147,34 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Stops a load that is still running for the item that left the holder and releases its image,
+     * so that a pooled holder never keeps the picture of another item.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        Glide.with(activity.applicationContext).clear(holder.mImageExtra)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Redraws only the price and the selection look when nothing else about the row has changed.
+     * Without payloads, as for a row shown for the first time, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_AND_SELECTION }) {
+            holder.bindPriceAndSelection(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-
         val model = list[position]
         holder.title.text = model.name
-
-        // Use the price of the variation matching the master variation, if any
-        if(!model.item_variations.isNullOrEmpty()){
-            // Records whether a variation matched; for example, with masterVariationId "12" and
-            // variations with ids 10 and 12, the price of 12 is shown, and with no match the code
-            // falls back to model.price.
-            var priceInVariation=false
-            for(data in model.item_variations){
-                if(data.id == masterVariationId){
-                    priceInVariation=true;
-                    holder.extraPrice.text="+${currency} "+data.price
-                    break
-                }
-            }
-            if(!priceInVariation){
-                holder.extraPrice.text="+${currency} ${model.price}"
-            }
-        }else{
-            holder.extraPrice.text="+${currency} ${model.price}"
-        }
-
-
-
-        // Selected rows scale the bottom strip down from its current scale and show the add icon;
-        // unselected rows reset the scale to 1 and hide the icon.
-        if (model.isSelected) {
-           holder.llBottom.scaleX= holder.llBottom.scaleX*0.95f
-            holder.llBottom.scaleY= holder.llBottom.scaleY*0.9f
-
-            holder.layoutItem.background = ContextCompat.getDrawable(activity, R.drawable.roundlinegreen)
-            holder.llBottom.background = ContextCompat.getDrawable(activity, R.drawable.background_round)
-            holder.imgAdd.visibility=View.VISIBLE
-        } else {
-            holder.imgAdd.visibility=View.GONE
-
-            holder.llBottom.scaleX= 1f
-            holder.llBottom.scaleY= 1f
-
-            holder.layoutItem.background = ContextCompat.getDrawable(activity, R.drawable.background_round)
-            holder.llBottom.background = ContextCompat.getDrawable(activity, R.drawable.round_greybottom)
-        }
+        holder.bindPriceAndSelection(model)
 
         // The image is loaded only when images are wanted and the item has one; Glide shows the
         // placeholder until it loads, and the view is hidden otherwise.
@@ -158,12 +191,13 @@
      * Deselecting clears the flag and removes every extraItemsAr entry with the same extraId.
      * Selecting works only while fewer than maxCount items are chosen; for example, with maxCount
      * "3" and three already chosen, a toast is shown and nothing changes. maxCount is parsed with
-     * toInt(), which throws if it is not a whole number.
+     * toInt(), which throws if it is not a whole number. Only the row at pos is redrawn, so code
+     * that changes other rows has to notify the adapter about them itself.
      */
     fun setCheckedList(pos: Int) {
         if (list[pos].isSelected) {
             list[pos].isSelected = false
-            notifyDataSetChanged()
+            notifyItemChanged(pos, PAYLOAD_PRICE_AND_SELECTION)
             // Iterating over a copy lets entries be removed from extraItemsAr without a
             // ConcurrentModificationException.
             for (singleItem in ArrayList<Item>(extraItemsAr)) {
@@ -174,7 +208,7 @@
         } else {
             if (maxCount.toInt() > extraItemsAr.size) {
                 list[pos].isSelected = true
-                notifyDataSetChanged()
+                notifyItemChanged(pos, PAYLOAD_PRICE_AND_SELECTION)
                 extraItemsAr.add(list[pos])
             } else {
                 Toast.makeText(activity, "Only $maxCount maximum extra items are allowed to choose",
